The test backend helper repeats itself where it talks to the server. Signing a person up and logging the app in each spell out the same mobile number, country code and password fields, so a change to one can silently miss the other. The message encryption is a single function that does two different jobs depending on a mode argument, and callers have to pick the mode and convert the result themselves. Please have the shared account fields stated once and make each direction readable on its own. What tests send and get back must stay the same.

Two spots in this helper make a reader do more work than the job deserves. The first is the account data. `createUser` fills a `JsonObject` with the name, mobile number, country code and password, and `loginSession` fills an `ApiRequest` with the same mobile number, country code and password plus the device type. The literal "+966" stands in both. The two must agree, because a person who signs up under one country code has to be found under the same one at login. If somebody edits only one of them, a test would probably fail at login with a message that says nothing about the mismatch.

The second spot is `crypt`. It takes a mode, creates a cipher, and then splits into two bodies that share only that creation and the initialisation call with a different IV source. The encrypting branch takes plain text and returns Base64 bytes; the other takes Base64 text and returns plain bytes. The signature is the same for both, yet the meaning of `text` and of the result swaps with the flag. `post` has to pass `Cipher.ENCRYPT_MODE` in one place and `Cipher.DECRYPT_MODE` in another, and wrap the second result in `String` before parsing it.

For the account data I want one private function, `credentials`, that returns the three shared fields as a map, and both callers copy the entries into their own container. The containers differ, one using `addProperty` and the other `put`, so I don't try to build a common request object; I have no reason to assume that one type can stand in for the other. A shared constant for the country code alone would be smaller, but it would leave the list of fields written twice, which is the larger half of the repetition. The name stays in `createUser` and the device type in `loginSession`, since each belongs to one side only.

For the cipher I split by direction: `encrypt` takes a string and returns the bytes to write, `decrypt` takes the response text and returns a string. What they really share, the transformation name and the initialisation with the key, goes into a small `cipher` function that receives the mode and the IV. Without it the transformation string would be written twice, trading one repetition for another. `post` then says what it does, and no caller outside these helpers needs to know about modes.

Take `createUser("0502000003", "secret1")`. Today the account holds the name "Test User", then the mobile number 0502000003, the country code +966 and the password secret1, in that order. With the shared map the name is still added first and the three entries follow in the same order, because `mapOf` keeps insertion order. For `loginSession("0551000004", "secret1")` the request gets mobile number, country code and password, then the device type, exactly as now.

Take an empty body, which some tests do send through `post`. Its text is `{}`, two bytes. Under the present lines it pads to one 16-byte block, the random 16-byte IV goes in front, and the 32 bytes become 44 Base64 characters. The new `encrypt` performs the same steps. In the other direction, a 32-byte decoded response gives its first 16 bytes as the IV and the other 16 as ciphertext, in the old branch and in `decrypt` alike. The bytes still become a string through the same default charset, only inside `decrypt` rather than in `post`.

The edge cases keep their outcome. Text that is not Base64 still fails in the decoder, and a response shorter than 16 bytes still fails when the IV is built. A fresh IV is still drawn for every request, so two identical bodies still travel as different text. The public functions keep their signatures, so the tests that call `createUser`, `loginSession` and `post` need no attention.

I don't see a need for a new test, since the behaviour worth pinning is the round trip and existing tests exercise it: a person created through `createUser` can be logged in through `loginSession` with the same number and password, which holds only if both send matching account fields and `post` can write a request and read the reply. The auth, user and auction tests that go through these helpers are the ones to run afterwards.

@@ -57,9 +57,7 @@
     fun createUser(mobile: String, password: String, name: String = "Test User"): String {
         val account = JsonObject().apply {
             addProperty(JsonKeys.USER_NAME, name)
-            addProperty(JsonKeys.USER_MOBILE_NUMBER, mobile)
-            addProperty(JsonKeys.COUNTRY_CODE, "+966")
-            addProperty(JsonKeys.USER_PASSWORD, password)
+            credentials(mobile, password).forEach { (field, value) -> addProperty(field, value) }
         }
         var response = post("user/signup", account)
         if (response.get("code").asInt == 2) response = post("user/login", account)
@@ -71,9 +69,7 @@
     fun loginSession(mobile: String, password: String): User {
         val component = Injector.applicationComponent
         val request = ApiRequest().apply {
-            put(JsonKeys.USER_MOBILE_NUMBER, mobile)
-            put(JsonKeys.COUNTRY_CODE, "+966")
-            put(JsonKeys.USER_PASSWORD, password)
+            credentials(mobile, password).forEach { (field, value) -> put(field, value) }
             put(JsonKeys.DEVICE_TYPE, Session.DEVICE_TYPE)
         }
         val result = component.provideUserRepository().login(request).blockingGet()
@@ -94,20 +90,31 @@
         connection.doOutput = true
         connection.setRequestProperty(Session.API_KEY, API_KEY)
         connection.setRequestProperty(Session.TOKEN, token)
-        connection.outputStream.use { it.write(crypt(Cipher.ENCRYPT_MODE, body.toString())) }
+        connection.outputStream.use { it.write(encrypt(body.toString())) }
         val text = connection.inputStream.use { String(it.readBytes()) }
-        return JsonParser.parseString(String(crypt(Cipher.DECRYPT_MODE, text))).asJsonObject
+        return JsonParser.parseString(decrypt(text)).asJsonObject
     }
 
-    private fun crypt(mode: Int, text: String): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        if (mode == Cipher.ENCRYPT_MODE) {
-            val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            cipher.init(mode, key, IvParameterSpec(iv))
-            return Base64.getEncoder().encode(iv + cipher.doFinal(text.toByteArray()))
-        }
+    /** The fields that identify a person to the server, the same at signup and at login. */
+    private fun credentials(mobile: String, password: String): Map<String, String> = mapOf(
+        JsonKeys.USER_MOBILE_NUMBER to mobile,
+        JsonKeys.COUNTRY_CODE to "+966",
+        JsonKeys.USER_PASSWORD to password
+    )
+
+    /** Plain text to a request body: Base64 of a fresh IV followed by the ciphertext. */
+    private fun encrypt(text: String): ByteArray {
+        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv)).doFinal(text.toByteArray())
+        return Base64.getEncoder().encode(iv + encrypted)
+    }
+
+    /** A response body, laid out as [encrypt] does it, back to plain text. */
+    private fun decrypt(text: String): String {
         val bytes = Base64.getDecoder().decode(text)
-        cipher.init(mode, key, IvParameterSpec(bytes, 0, 16))
-        return cipher.doFinal(bytes, 16, bytes.size - 16)
+        return String(cipher(Cipher.DECRYPT_MODE, IvParameterSpec(bytes, 0, 16)).doFinal(bytes, 16, bytes.size - 16))
     }
+
+    private fun cipher(mode: Int, iv: IvParameterSpec): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").also { it.init(mode, key, iv) }
 }
